The text cache helpers are silent. When a lookup finds nothing, when more than one row is stored under one key, or when writing the cache fails, nothing shows in the log. That makes stale or missing weather, astrology and chat data hard to trace. Lookups and writes should leave useful traces in debug builds. Duplicates and write failures should always be logged. What callers get back must not change.

`find` queries rows whose `url` equals the key and hands back the first one, or null when there is none. `save` deletes every row under the key and then stores a fresh `DBListBean`. Neither leaves any trace. A screen that falls back to an empty state cannot tell whether the key was never cached or whether the read simply lost out to something else. `save` deletes before it inserts, so more than one row per key should never exist. If it does happen, `find` quietly picks the first row, and that row may be the older data. Nothing records that either.

I want diagnostics in exactly these two helpers, because every cache read and write in the program goes through them. Logging at each call site would scatter the same messages across fragments and processors. I use `android.util.Log` with a class tag, which needs a new import. Routine events are a cache miss and a successful write with the data length. These go at debug level and only when `Variable.IS_DEBUG` is set. That flag is already handed to `FinalDb.create` as its debug switch, so using it keeps release logs quiet. Duplicate rows always get a warning, because they point to a real inconsistency in stored data.

For failures in `save`, I wrap the delete and insert in a catch of `RuntimeException`. It logs the key and the size of the data, then rethrows the same exception. The library reports database errors as unchecked exceptions, so this catches them without changing what callers see. Swallowing the exception would be more forgiving, but it would change behaviour, and the task only asks for visibility. A checked exception cannot arise there.

`data` may be null in principle, so the logged length guards against that and reports 0 rather than throwing inside a log statement. The key is logged as is. Keys are request URLs such as the weather URL for a city, which is exactly what someone tracing a stale screen needs. A test should pin down four things. `find` still returns null for an unknown key and the first row when several exist. `save` still replaces the row. An exception thrown by the database still reaches the caller of `save` unchanged.

Take a key with no rows. Today `find` returns null and nothing is logged. With the change it still returns null, and in a debug build it logs "cache miss for" followed by the key. Now take a key stored twice. Today the first row comes back silently. Afterwards the same row comes back, and a warning reads "2 cached rows for <key>, using the first". Finally, take a successful `save` of a 120-character string in a debug build. It now logs "cached 120 chars for" followed by the key.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -20,16 +21,36 @@
 /** Small helpers shared by the screens. */
 public class Util {
 
-	/** The text cached under key (a DBListBean), or null. */
+	private static final String TAG = "Util";
+
+	/** The text cached under key (a DBListBean), or null. Logs misses (debug) and duplicate rows. */
 	public static Object find(FinalDb fdb, Class<?> clazz, String key) {
 		List<?> list = fdb.findAllByWhere(clazz, "url = ?", key);
-		return list.isEmpty() ? null : list.get(0);
+		if (list.isEmpty()) {
+			if (Variable.IS_DEBUG) {
+				Log.d(TAG, "cache miss for " + key);
+			}
+			return null;
+		}
+		if (list.size() > 1) {
+			Log.w(TAG, list.size() + " cached rows for " + key + ", using the first");
+		}
+		return list.get(0);
 	}
 
-	/** Caches data under key, replacing what was there. */
+	/** Caches data under key, replacing what was there. Logs writes (debug) and failures. */
 	public static void save(FinalDb fdb, Class<?> clazz, String data, String key) {
-		fdb.deleteByWhere(clazz, "url = ?", key);
-		fdb.save(new DBListBean(key, data));
+		int length = data == null ? 0 : data.length();
+		try {
+			fdb.deleteByWhere(clazz, "url = ?", key);
+			fdb.save(new DBListBean(key, data));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "failed to cache " + length + " chars for " + key, e);
+			throw e;
+		}
+		if (Variable.IS_DEBUG) {
+			Log.d(TAG, "cached " + length + " chars for " + key);
+		}
 	}
 
 	public static void hideSoftInput(View view) {
